On the map screens, once the location has been asked for, the location client keeps running after the user leaves the screen, which costs battery and can move a map nobody is looking at. Locating should stop while the screen is not on show and pick up again on return, unless the screen has already ended its request. A request made before the screen is shown should take effect when it is, and no fix should be reported while it is hidden. When the system recreates the screen, the last known location, city and nearby area should still be there.

At present, until onDestroy, the client's running state depends on two calls only. requestLocationUpdates creates the client if there is none and calls startLocation, and removeLocationUpdates calls stopLocation. Neither considers whether the screen is on show. If a screen asks for the location and the user presses home or opens another screen on top before the request is ended, the client goes on working. Fixes that arrive in that time still pass the single check in onLocationChanged, which looks at the error code and nothing else, and so reach onLocationReady.

The root of this is that the class has no record of what the screen wants, separate from what the client is doing. Starting the client is the request. If I simply stopped the client in onStop, I would have no way of knowing in onStart whether to start it again. A screen that had its fix and called removeLocationUpdates must not begin locating again just because the user came back to it.

So I keep two facts. One, locating, says that the screen has asked and has not withdrawn. The other, started, says that the screen is between onStart and onStop. The client should run when both hold. requestLocationUpdates sets the first and starts the client only if the second is true; onStart sets the second and starts the client only if the first is true. Whichever comes last does the starting, so the order in which a screen does things does not matter.

The order does vary in this program. LocationPlugInActivity calls setupMap with locate set to true, probably from onCreate, and on the AMap side that leads to requestLocationUpdates before onStart has run. On the Google side a request more likely follows onMapReady, when the screen is usually already started, though it could equally have been left in the meantime. In the first case the request is noted and the client starts a moment later in onStart; in the last it waits until the user returns.

I choose onStart and onStop over onResume and onPause. A permission dialog or a translucent screen on top pauses an activity without hiding it, and the map behind is still in view. Stopping there would interrupt the search for the first fix for no benefit. Stopping means the screen is really out of sight, which is the condition I care about.

Take a screen that asks, is left before any fix, and is returned to. Under the present lines the client is started once and never stopped, and a fix that arrives while the screen is away calls onLocationReady there and then. Under the new lines locating is true and started goes from true to false on leaving, so stopLocation is called; on return started is true again, locating is still true, and startLocation is called. Now take a screen that calls removeLocationUpdates at its first fix. locating is false from then on, so leaving and returning touches the client in neither direction.

A fix may already be on its way to the main thread when onStop runs. Stopping the client probably does not recall it, so onLocationChanged also turns away anything that arrives while started is false. Nothing is lost by that: the request still stands, and the restarted client delivers a new fix. The error check stays exactly as it is beside it.

setupMap needs care as well. It creates a new client every time, even if requestLocationUpdates has already made one. Today that leaves the earlier client running with the activity as its listener and no field pointing to it. With the new rule it would be worse, because onStop could stop only the later one. I therefore move creation into one private helper that makes a client only when there is none, and use it from setupMap, from requestLocationUpdates and from onStart. requestLocationUpdates still creates the client even when it cannot start it yet, so a screen that touches the protected client field right after asking finds it set, as it does now.

The second half of leaving and returning is recreation, for instance on rotation or after the system has reclaimed the activity. The new instance begins with location, lastLocation, bounds and city all null, and until another fix arrives a screen that reads them has nothing to work with. These are small values and all of them can go in the saved state, so I write them in onSaveInstanceState and read them back in onRestoreInstanceState.

The location held after a fix is an AMapLocation, assigned straight to the field. I store a plain Location copied from it rather than the object itself, so that the saved state does not depend on how the map library parcels its own subclass. The fields are declared as Location, so readers that go by the declared type are unaffected. A subclass that casts the field back to AMapLocation would fail on a restored value; that is unlikely but still has to be checked. The copy constructor does not accept null, hence the null checks on the two locations, while bounds and city can be stored as they stand.

Restoring comes after onStart and must not overwrite something better. If the new instance already holds a location or a last location, perhaps set by the screen itself as it opens, the saved values are ignored as a set. Mixing a new place with an old city or old bounds would be worse than either. For example, with a saved location at latitude 48.21, longitude 16.37 and a new instance whose two location fields are null, the present code gives a null location after recreation, and the new code gives 48.21 and 16.37 together with the city and bounds saved beside them.

I deliberately do not call onLocationReady for a restored location. That hook means that a fix has arrived, and LocationPlugInActivity probably ends its request there. Calling it on restore could cancel the new instance's request before a fresh fix came in, and the user would be left with the old position. Restored values only fill the gap; the next fix replaces them and calls the hook as usual. The comment on the hook has to say so, since location can now be set without it having been called.

The request itself I do not save. A recreated screen goes through its own opening steps again and asks as it did the first time, so restoring locating as well could only revive a request the screen's own logic would not have made. The existing signatures stay as they are, and startLocating still just forwards to requestLocationUpdates. The comment on setupMap does need a small correction, because with locate set the screen asks at once, but the client may start slightly later.

Tests should pin down the combinations rather than the individual calls: a request before onStart starts nothing until onStart; a standing request is stopped in onStop and restarted in the next onStart; a withdrawn one is not restarted; a successful fix delivered while stopped neither changes location nor calls the hook. For recreation, a save and restore should give back equal coordinates, city and bounds without calling the hook, a restore into an instance that already has a location should leave it alone, and saving before any fix should not throw.

@@ -26,12 +26,20 @@
  * The base of the screens with a map and the device's location (sending a location into a chat,
  * picking a business address). The map is Google's where Play services are available, else
  * AMap's; the fix comes from the AMap location client. A fix sets location (and lastLocation,
- * city and the nearby bounds) and calls onLocationReady.
+ * city and the nearby bounds) and calls onLocationReady. A request for the location stands until
+ * removeLocationUpdates, but the client runs only while the screen is started. What the last fix
+ * set is kept when the system recreates the screen.
  */
 public class BaseLocationActivity extends BaseActivity implements OnMapReadyCallback, AMapLocationListener,
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     /** Half the side, in degrees, of the area around the fix that nearby places are looked up in. */
     private static final double NEARBY_SPAN = 0.01;
+
+    /** Keys of the saved state. */
+    private static final String STATE_LOCATION = "base_location_location";
+    private static final String STATE_LAST_LOCATION = "base_location_last_location";
+    private static final String STATE_BOUNDS = "base_location_bounds";
+    private static final String STATE_CITY = "base_location_city";
 
     protected GoogleMap googleMap;
     protected GoogleMap map;
@@ -44,13 +52,17 @@
     protected String city;
     protected SelectLocationRecyclerViewAdapter adapter;
 
+    /** Whether the location is asked for: from requestLocationUpdates to removeLocationUpdates. */
+    private boolean locating;
+    /** Whether the screen is between onStart and onStop. */
+    private boolean started;
+
     /**
      * Shows the map in the container: Google's where Play services are available (onMapReady
-     * follows), else AMap's, whose screen starts locating at once when locate is set.
+     * follows), else AMap's, whose screen asks for the location at once when locate is set.
      */
     public void setupMap(FragmentManager fragmentManager, FrameLayout container, int containerId, final boolean locate) {
-        aMapLocationClient = new AMapLocationClient(this);
-        aMapLocationClient.setLocationListener(this);
+        ensureLocationClient();
         if (GoogleServiceUtil.isAvailable()) {
             GoogleMapUtil.setupMap(this, fragmentManager, container, containerId, true, this);
         } else {
@@ -72,19 +84,33 @@
         this.map = googleMap;
     }
 
-    public void requestLocationUpdates() {
+    /** Creates the location client unless there is one already. */
+    private void ensureLocationClient() {
         if (aMapLocationClient == null) {
             aMapLocationClient = new AMapLocationClient(this);
             aMapLocationClient.setLocationListener(this);
         }
-        aMapLocationClient.startLocation();
+    }
+
+    /**
+     * Asks for the location until removeLocationUpdates. While the screen is not started the
+     * request is only noted, and locating begins in onStart.
+     */
+    public void requestLocationUpdates() {
+        locating = true;
+        ensureLocationClient();
+        if (started) {
+            aMapLocationClient.startLocation();
+        }
     }
 
     public void startLocating() {
         requestLocationUpdates();
     }
 
+    /** Ends the request: locating stops, and does not begin again when the user comes back. */
     public void removeLocationUpdates() {
+        locating = false;
         if (aMapLocationClient != null) {
             aMapLocationClient.stopLocation();
         }
@@ -92,7 +118,8 @@
 
     @Override
     public void onLocationChanged(AMapLocation fix) {
-        if (fix.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+        // A fix may still be on its way when the screen is left.
+        if (!started || fix.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
             return;
         }
         location = fix;
@@ -103,7 +130,10 @@
         onLocationReady();
     }
 
-    /** Hook: a fix has arrived; location holds it. */
+    /**
+     * Hook: a fix has arrived; location holds it. Not called for a location that is only kept
+     * from before the screen was recreated.
+     */
     public void onLocationReady() {
     }
 
@@ -129,6 +159,50 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (locating) {
+            ensureLocationClient();
+            aMapLocationClient.startLocation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        if (locating && aMapLocationClient != null) {
+            aMapLocationClient.stopLocation();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain copies, so that the state does not hold the map library's own class.
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, new Location(location));
+        }
+        if (lastLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, new Location(lastLocation));
+        }
+        outState.putParcelable(STATE_BOUNDS, bounds);
+        outState.putString(STATE_CITY, city);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (location == null && lastLocation == null) {
+            location = savedInstanceState.getParcelable(STATE_LOCATION);
+            lastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+            bounds = savedInstanceState.getParcelable(STATE_BOUNDS);
+            city = savedInstanceState.getString(STATE_CITY);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (aMapLocationClient != null) {
             aMapLocationClient.onDestroy();
